Mistakes in setting up the version dialog surface as bare NullPointerExceptions. Tapping a button with no click listener set crashes without saying which button or dialog was involved. Building the dialog without button labels crashes too, even for update type 0, which never uses them.

Update type 0 should build without labels. A nonzero type without labels should fail with an IllegalStateException before any view is built, and a tap without a listener should fail the same way. Both messages should identify the dialog and say what to fix. Correctly set up dialogs must behave as they do now.

The dialog has two points where a caller's omission turns into a crash with no explanation. One is in create(), where the button mode is chosen by calling buttonStrs.size(). The other is in the click handlers, which call onItemClickListener.onItemClick directly. In both cases the result is a NullPointerException that says nothing about which prompt was being built or which setup step was skipped.

The label case is worse than a poor message, because the condition is in an unhelpful order. It reads buttonStrs.size() > 1 && updateType != 0, so the list is dereferenced before updateType is looked at. With updateType 0 the second half is false whatever the list holds, so the answer is always the single-button form. A null list therefore breaks a dialog that has no use for labels at all. The comment above the condition admits as much: it requires a non-null list and notes that the one-argument constructor does not set one.

So I want to separate two situations that currently fail alike. When updateType is 0, missing labels are harmless and the dialog should simply build. When updateType is nonzero, the caller has asked for a form that may offer two buttons and the ignore row, and a null list means it forgot to supply the text. That is a setup error and deserves an exception that says so.

For the nonzero case I considered treating null as an empty list and falling back to the single-button form. That would stop the crash, but it would quietly drop the left button and the ignore row from a prompt whose type asks for them. The user would lose the choice to postpone and nobody would learn why. Since this input already fails today, keeping it a failure takes nothing away from anyone, and a clear message makes it quick to correct.

A non-null list with fewer than two labels is different. Today it selects the single-button form without complaint, and the existing comment documents that, so a caller may rely on it. I leave it alone: hasTwoButtons() returns buttonStrs.size() > 1 once updateType is known to be nonzero and the list is known to exist. For every non-null list the answer equals that of the old condition, only with the two tests in the other order.

I also move the decision to the start of create(). At present the null list is discovered only at the point where the buttons are configured, after the handlers have been attached. Asking hasTwoButtons() first and keeping the answer in twoButtons means a misconfigured builder is refused before the layout is inflated or a QtAlertDialog is constructed. The later branch then just uses the stored boolean, and its reads of buttonStrs are safe because twoButtons can be true only for a list holding at least two entries.

The listener needs a different moment for its check. It would be tempting to verify it in create() as well, but the present contract only asks that it be set before any button is tapped. A caller may create the dialog, keep the builder and attach the listener afterwards, and that works because the handlers read the field at tap time. Both places I know of that build this dialog, HomepageVersionManager and BaseActivityHelper, chain setOnItemClickListener straight onto the constructor, but I see no reason to narrow the contract for others. The check therefore stays at the tap.

Swallowing a tap without a listener is the other option, and I reject it. The homepage caller passes false for cancelable, so a silently ignored tap on such a prompt could leave the user facing a dialog whose buttons do nothing. Failing loudly keeps the mistake visible during development. Both handlers go through one helper, reportClick, which takes the button's name and its code, so the check and the wording live in a single place and the handlers keep their own logic for choosing 0, 1 or 2.

Take a builder with title "2.1.0", updateType 1 and null labels. Under the present lines, buttonStrs.size() throws a NullPointerException. Under the new ones, create() throws an IllegalStateException reading "Version dialog (title: 2.1.0) has updateType 1 but no button labels; pass them to the six-argument constructor". With updateType 0 and the same null list, the present lines still throw, while the new ones give false for twoButtons and carry on into the single-button branch. With updateType 1 and the labels "Later" and "Update", the result is true both before and after.

For the tap, suppose that same title and no listener, and the user presses the right button. Today the handler dereferences null. Afterwards the message says that no OnItemClickListener is set for the dialog titled 2.1.0, that the right button reported code 2, and that setOnItemClickListener has to be called first. With a listener present, the helper passes the code on unchanged, so 0, 1 and 2 keep their meaning. A null title simply prints as null in either message, which is still enough to tell that the title was never given.

The exception type changes from NullPointerException to IllegalStateException in both failures. Code that deliberately catches the former around create() is improbable, though it is worth a quick search. Several comments also need to follow: the class header says the handlers call the listener without a null check, the note above the mode condition demands a non-null list, and the constructor documentation presents the six-argument form as the only one fit for create(). All of these would be wrong afterwards.

A test should pin down the mode decision across null, one-label and two-label lists for updateType 0 and 1, with the exception expected only for null with 1. It should also check that a tap without a listener names the button and code, and that a listener attached after create() still receives its code. That last case guards the reason for checking at tap time.

@@ -2,9 +2,11 @@
  * Builds an app-update prompt dialog from a title, body text, an update type and a list of button
  * labels, inflating a layout and wiring its views in create(). The left button reports 0 or 1 to
  * the OnItemClickListener, depending on whether the "ignore this version" toggle is selected, and
- * the right button reports 2. setOnItemClickListener must be called before any button is tapped,
- * because the click handlers call the listener without a null check. create() hands the inflated
- * layout to the base builder through the inherited rootView field.
+ * the right button reports 2. setOnItemClickListener must be called before any button is tapped;
+ * a tap with no listener set throws an IllegalStateException that names the button and its code.
+ * Button labels are needed only when updateType is nonzero, and create() throws an
+ * IllegalStateException if they are missing then. create() hands the inflated layout to the base
+ * builder through the inherited rootView field.
  */
 package im.valmeno.views.ui.view.dialog;
 
@@ -46,8 +48,16 @@
     AlertDialog dialog;
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Builds the dialog and wires its views.
+     *
+     * @throws IllegalStateException if updateType is nonzero and no button labels were given
+     */
     @Override
     public QtAlertDialog create() {
+        // Decided before any view is built, so a builder without its labels fails right away.
+        final boolean twoButtons = hasTwoButtons();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final QtAlertDialog   qtDialog  =  new QtAlertDialog(context, StyleRes.downloadfile_dialog, this);
 
@@ -94,9 +104,9 @@
             public void onClick(View v) {
                 // Ignore ticked reports 0, unticked reports 1, so one button carries two outcomes.
                 if (llIgnoreChoiceBg.isSelected()) {
-                    onItemClickListener.onItemClick(0);
+                    reportClick("left", 0);
                 } else {
-                    onItemClickListener.onItemClick(1);
+                    reportClick("left", 1);
                 }
             }
         });
@@ -104,16 +114,16 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(2);
+                reportClick("right", 2);
             }
         });
 
         // Two-button mode needs at least two labels and a nonzero updateType; for example
         // updateType 1 with ["Later", "Update"] shows both buttons and the ignore row, while
         // updateType 0 or a single label hides the left button and the ignore row, so only code 2
-        // can be reported. buttonStrs must be non-null here, and the one-argument constructor does
-        // not set it.
-        if (buttonStrs.size() > 1 && updateType != 0) {
+        // can be reported. twoButtons is true only for a list with at least two labels, so both
+        // can be read here.
+        if (twoButtons) {
             tvLeft.setVisibility(View.VISIBLE);
             llIgnore.setVisibility(View.VISIBLE);
             tvLeft.setText(buttonStrs.get(0));
@@ -131,13 +141,47 @@
         return qtDialog;
     }
 
+    /**
+     * Tells whether the dialog shows both buttons and the ignore row. updateType 0 never does, so
+     * the labels may be missing then. For any other type a missing list is a setup mistake, while
+     * a list with fewer than two labels selects the single-button form.
+     */
+    private boolean hasTwoButtons() {
+        if (updateType == 0) {
+            return false;
+        }
+        if (buttonStrs == null) {
+            throw new IllegalStateException("Version dialog (title: " + title + ") has updateType "
+                    + updateType + " but no button labels; pass them to the six-argument constructor");
+        }
+        return buttonStrs.size() > 1;
+    }
+
+    /**
+     * Passes the code of a tapped button to the listener. The listener is checked here and not in
+     * create(), because it may still be set after the dialog has been created.
+     */
+    private void reportClick(String button, int code) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("No OnItemClickListener set for version dialog (title: "
+                    + title + "): the " + button + " button reported code " + code
+                    + "; call setOnItemClickListener before a button can be tapped");
+        }
+        onItemClickListener.onItemClick(code);
+    }
+
+    /**
+     * Sets the receiver of the button codes. It has to be set before any button is tapped.
+     */
     public VersionBuilder setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
     }
 
     /**
-     * Takes every value that create() reads, so this is the constructor to use before create().
+     * Takes every value that create() reads. buttonStrs may be null only when updateType is 0,
+     * because the labels are not used then. The one-argument constructor leaves updateType at 0
+     * and the labels unset, so it always gives the single-button form.
      */
     public VersionBuilder(Activity context, String title, String content, int updateType, List<String> buttonStrs, boolean cancelable) {
         super(context);
